The badge row in ArrayTextView breaks in two ways. With more than four strings every badge is drawn on top of the first, and the normal text lands on top of them too. Sizes are also scaled by the screen density cut down to a whole number. On 1.5x screens the badges come out a third too small, and on screens below 1x everything shrinks to nothing.

The row should show one badge per string for any list length. Up to four should keep today's right-aligned placement. All sizes should follow the real density, and the text should stay clear of the badges.

Today onDraw places each badge by calling canvas.translate with a step that depends on both the list size and the index. The translations build on each other, so the x positions are running sums. Four items end up at 0, 23, 46 and 69 density units, three at 23, 46 and 69, two at 46 and 69, and one at 69. The chain of if/else branches only knows sizes one to four. For any larger list, move stays 0, every badge is drawn at the origin, and only the last one is visible. The text drawn by super.onDraw afterwards also sits at the origin, over the pile.

The second weakness is the density field. It is declared int and set to (int) getResources().getDisplayMetrics().density, so 1.5 becomes 1 and 2.75 becomes 2. On a 0.75 screen it becomes 0. At 0 the 18-unit badge collapses to an empty rectangle, the 12-unit glyph size becomes 0, and every translation is 0. The widget draws no badges at all on those devices. On fractional-density screens everything is drawn smaller than the layout around it, which is measured in real dp.

The pattern in the branches reduces to one rule, so I want to drop the special cases and compute each position directly. The group is right-aligned on four slots of 23 units each. Badge i of n sits in slot (4 - n + i). For lists longer than four, the natural extension is to widen the number of slots to n. The row then starts at 0 and grows to the right instead of collapsing. So slots = max(n, 4), the first badge sits at (slots - n) * step, and badge i sits at that plus i * step. For n from one to four this yields exactly the current positions. For larger n every badge gets its own place.

Where the normal text goes also has to be settled. Because the translations are never undone, super.onDraw currently runs with the canvas shifted by the full running sum. That is 69 units for any list of one to four items, and 0 for an empty list or one longer than four. In effect the text origin sits at the left edge of the last slot. I keep that rule and express it as (slots - 1) * step. For one to four items nothing moves, and for longer lists the text follows the widened row instead of sliding back to the origin. An empty or null list skips the badges entirely and calls super.onDraw untouched, as today.

I could keep the translations and only add more branches for five, six and so on. That keeps the fragile cumulative arithmetic and still tops out at some fixed count. I could also switch to absolute translations wrapped in save/restore for each badge, but that buys nothing. Drawing the round rect and the glyph at an explicit left coordinate is simpler and leaves the canvas matrix alone during the loop. The only translation left is the one for the text, and I wrap it in canvas.save and canvas.restore. The offset then applies only to super.onDraw instead of leaking into whatever the view draws after onDraw. Scrollbars and foreground are probably drawn on the same canvas afterwards, so they probably stop being shifted as well.

For density I change the field to float and store the display metrics value as is. All three constructors set it, and each one drops the cast. A small private helper multiplies a dp value by density. The badge size, the step, the glyph size and the 3/13 glyph offset all go through it, so no size is computed with integer truncation anymore. The badge size, step and minimum slot count become named constants. The positioning rule then reads as one expression instead of magic numbers repeated across branches.

Take density 1.5 with two strings. Today density is 1, so the badges are 18 px squares at x 46 and 69, the glyph is 12 px, and the text starts 69 px in. With the float density the badges are 27 px squares at x 69 and 103.5, the glyph is 18 px, and the text starts 103.5 px in. Those match the 18dp, 23dp and 12sp-like proportions the rest of a dp-based layout expects.

Now five strings at density 2. Today every translate is by 0, all five badges overlap at x 0 with the last one on top, and the text is drawn from x 0 over them. With the new rule, slots is 5 and the first badge is at 0. The badges sit at 0, 46, 92, 138 and 184 px in blue, green, yellow, red and blue again, because the colour index still cycles with i % 4. The text starts at 184 px, matching the relation it has to the last badge in the four-item case.

Several details stay as they are. The glyph is still the first character of each string, and null or empty strings still draw an empty string inside a coloured badge. The corner radius of 10 is passed in raw pixels as before. Changing that would alter the badge shape on every device and is not what this task is about. The colour and text colour resources are resolved at draw time as now. The Paint for the glyph is set up once per draw rather than once per badge, which is a side effect of pulling the loop apart, not a goal.

The view's measured width still does not account for the badge row. That is true today for the 69-unit offset too, so a layout that gives the view enough room or padding for four badges probably keeps working for up to four. A caller passing longer lists has to give the view enough width, or the text will run past the right edge. That is still better than the current stacking, and it keeps the measuring behaviour unchanged.

The public setText(List) overload keeps its signature and still just stores the list and invalidates. The class comment has to change, since it describes cumulative translations and a cap of four badges. The density field comment about truncation also becomes false and needs rewriting.

A test should pin the computed left edges for one to four items at a density of 1, so the aligned positions 69, then 46 and 69, then 23, 46 and 69, then 0 to 69 cannot regress. It should check that five or more items give distinct, increasing positions starting at 0. It should also verify that a density of 0.75 yields non-zero badge sizes and that the text offset for an empty list is 0.

@@ -1,8 +1,8 @@
 /*
- * Draws up to four coloured rounded badges, each showing the first character of one string, before
- * the normal TextView text. The badges are placed with cumulative canvas translations so the group
- * lines up against a fixed right edge whatever the list size. setText(List) stores the strings and
- * forces a redraw.
+ * Draws one coloured rounded badge per string, each showing the first character of that string,
+ * before the normal TextView text. Up to four badges are right-aligned on four fixed slots so the
+ * group always ends at the same x; longer lists widen the row to the right. The normal text starts
+ * at the last slot. setText(List) stores the strings and forces a redraw.
  */
 package com.mitano.lancareweb.widget;
 
@@ -28,72 +28,78 @@
      */
     private int[] colors = {R.color.color_member_bule, R.color.color_member_green, R.color.color_member_yellow, R.color.color_member_red};
     private int textColor = R.color.white;
+
+    /** Side of one square badge, in dp. */
+    private static final int BADGE_SIZE_DP = 18;
+    /** Distance between the left edges of neighbouring badges, in dp. */
+    private static final int BADGE_STEP_DP = 23;
+    /** Number of slots the badge row is right-aligned on when there are few strings. */
+    private static final int MIN_SLOTS = 4;
+
     /**
-     * Screen density truncated to an int, so 1.5 becomes 1 and 2.75 becomes 2; every size below is
-     * multiplied by it.
+     * Screen density as reported by the display metrics, fractions kept; every size below is
+     * multiplied by it through dp().
      */
-    private int density;
+    private float density;
 
     public ArrayTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        density = (int) getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
     }
 
     public ArrayTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = (int) getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
     }
 
     public ArrayTextView(Context context) {
         super(context);
-        density = (int) getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int move = 0;
-        if (text != null && text.size() > 0) {
-            Paint paint = new Paint();
-            for (int i = 0; i < text.size(); i++) {
-                paint.setColor(getResources().getColor(colors[i % 4]));
-                paint.setStyle(Paint.Style.FILL);
-                if (text.size() == 4) {
-                    if (i == 0) {
-                        move = 0;
-                    } else {
-                        move = 23 * density;
-                    }
-                } else if (text.size() == 3) {
-                    move = 23 * density;
-                } else if (text.size() == 2) {
-                    if (i == 0) {
-                        move = 46 * density;
-                    } else {
-                        move = 23 * density;
-                    }
-                } else if (text.size() == 1) {
-                    move = 69 * density;
-                }
-                // Translations accumulate, so the x offsets are the running sums: four items land
-                // at 0, 23, 46 and 69 dp, three at 23, 46 and 69, two at 46 and 69, and one at 69.
-                // With more than four items move stays 0 and all badges overlap at the origin.
-                canvas.translate(move, 0);
-                canvas.drawRoundRect(new RectF(0, 0, 18 * density, 18 * density), 10, 10, paint);
-                Paint pp = new Paint();
-                pp.setStyle(Paint.Style.FILL);
-                pp.setColor(getResources().getColor(textColor));
-                pp.setTextSize(12 * density);
-                String httpStr = "";
-                if (!TextUtils.isEmpty(text.get(i))) {
-                        // Only the first character is drawn; a null or empty string draws nothing.
-                        httpStr = text.get(i).substring(0, 1);
-                }
-                int x = 3 * density;
-                int y = 13 * density;
-                canvas.drawText(httpStr, x, y, pp);
+        int count = text == null ? 0 : text.size();
+        if (count == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        float step = dp(BADGE_STEP_DP);
+        float size = dp(BADGE_SIZE_DP);
+        // Up to four items sit on four right-aligned slots, landing at 0, 23, 46 and 69 dp, at
+        // 23, 46 and 69, at 46 and 69, or at 69; longer lists get one slot each starting at 0.
+        int slots = Math.max(count, MIN_SLOTS);
+        float first = (slots - count) * step;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        Paint pp = new Paint();
+        pp.setStyle(Paint.Style.FILL);
+        pp.setColor(getResources().getColor(textColor));
+        pp.setTextSize(dp(12));
+        for (int i = 0; i < count; i++) {
+            float left = first + i * step;
+            paint.setColor(getResources().getColor(colors[i % 4]));
+            canvas.drawRoundRect(new RectF(left, 0, left + size, size), 10, 10, paint);
+            String httpStr = "";
+            if (!TextUtils.isEmpty(text.get(i))) {
+                    // Only the first character is drawn; a null or empty string draws nothing.
+                    httpStr = text.get(i).substring(0, 1);
             }
+            canvas.drawText(httpStr, left + dp(3), dp(13), pp);
         }
+        // The normal text starts at the last slot; the shift is undone so nothing drawn after
+        // onDraw inherits it.
+        canvas.save();
+        canvas.translate((slots - 1) * step, 0);
         super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Converts a size in dp to pixels using the unrounded screen density.
+     */
+    private float dp(float value) {
+        return value * density;
     }
 
 
